The snap helper can only align single items: any position may end up at the start edge. Rows laid out in groups, such as pages of three entries, can therefore come to rest in the middle of a group. Let whoever creates the helper choose how many items make up one snap group, so that drags and flings settle only on the first item of a group. Reject sizes below one. Creating the helper without arguments must behave as it does today.

Both places that choose a position already filter by a multiple, but the multiple is the literal 1. In `findSnapView` the check `currentPosition % 1 != 0` is never true, so every child that reaches it goes on to the distance comparison. The block at the end of `findTargetSnapPosition` has the same condition, so its inner loop never runs and `currentPosition` is returned as it stands. The structure for snapping by group is there, yet nobody can set the group size.

I make the size a constructor parameter, `itemsPerSnap`, with a default of 1. The navigation menu panel creates the helper as `LinearSnapHelper()`, and that call keeps compiling and keeps its present results. A constructor value suits this better than a mutable property, because the group size belongs to the layout of the list and should not change in the middle of a scroll. Zero would make the remainder throw during scrolling, and a negative size has no meaning, so an `init` block rejects both when the helper is created.

In `findSnapView` only the divisor has to change. In the fling code, replacing the literal would not be enough. With `childCount` 10, a group size of 4 and a forward fling whose scan ends at 9, the existing loop would look for a multiple in `9 until 10`, find none and fall through to 9, which does not start a group. I therefore compute the group start arithmetically. A backward fling rounds down, and a forward fling rounds up unless the next group would begin past the end, in which case it uses the start of the last group. That example then gives 8. With a group size of 3 and a forward scan that ends at 4, the present lines return 4 and the new lines return 6, while a backward scan that ends at 4 returns 3.

Position -1 needs care, because it is what a backward scan leaves when there are no items. In Kotlin `-1 % 4` is -1, so plain rounding would turn -1 into 0 and invent a target in an empty list. Returning early for any position of 0 or below avoids that, and 0 is a group start anyway. With a size of 1 the group start always equals `currentPosition`, so the default returns the same targets as now.

One limit remains: `findSnapView` compares attached children only. If no group start is attached, it selects nothing and the list rests where it is, so the constructor comment asks for groups that fit on screen. Tests should pin down that the default gives the same targets as before, that sizes 0 and -1 throw, and that the forward, backward, last-group and empty-list cases above return the stated positions. One more test should show that, with a size of 3 and children 4, 5 and 6 attached, `findSnapView` picks 6 even when 4 is closer to the edge.

@@ -4,7 +4,8 @@
  * findSnapView picks the attached child nearest that start and stores its adapter position in
  * previousClosestPosition, which later lets an item 0 resting exactly on the edge win outright.
  * findTargetSnapPosition picks the fling target by scanning positions in the fling direction, and
- * calculateDistanceToFinalSnap returns the scroll needed to align the chosen view.
+ * calculateDistanceToFinalSnap returns the scroll needed to align the chosen view. Both searches
+ * settle only on positions that are multiples of itemsPerSnap, which by default is every position.
  */
 package com.jalberix.wialon.presentation.root
 
@@ -13,7 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
-class LinearSnapHelper : SnapHelper() {
+/**
+ * @param itemsPerSnap number of consecutive items in one snap group; only the first item of a
+ * group is aligned with the start. A group should fit on screen, because findSnapView selects
+ * nothing while no first item of a group is attached.
+ */
+class LinearSnapHelper(private val itemsPerSnap: Int = 1) : SnapHelper() {
+
+    init {
+        require(itemsPerSnap > 0) { "itemsPerSnap must be positive, was $itemsPerSnap" }
+    }
 
     /**
      * Starts at 0, so the item-0 shortcut in findSnapView stays off until a non-zero position has
@@ -63,7 +73,8 @@
                 closestPosition = currentPosition
                 break
             }
-            if (currentPosition % 1 != 0) {
+            // Only the first item of a group may be aligned.
+            if (currentPosition % itemsPerSnap != 0) {
                 continue
             }
             if (distance < vDistanceTo) {
@@ -126,14 +137,17 @@
                 break
             }
         }
-        if (currentPosition % 1 != 0) {
-            for (i in if (direction > 0) currentPosition until childCount else currentPosition downTo 0) {
-                if (i % 1 == 0) {
-                    return i
-                }
-            }
+        // Position 0 always starts a group, and the -1 of an empty list must stay -1.
+        if (currentPosition <= 0) {
+            return currentPosition
         }
-        return currentPosition
+        val groupStart = currentPosition - currentPosition % itemsPerSnap
+        if (direction <= 0 || groupStart == currentPosition) {
+            return groupStart
+        }
+        // Forward moves on to the next group, or settles on the last one when none follows.
+        val nextGroupStart = groupStart + itemsPerSnap
+        return if (nextGroupStart < childCount) nextGroupStart else groupStart
     }
 
     private fun isReachedToTheStartEdge(targetView: View, layoutManager: RecyclerView.LayoutManager): Boolean {
